The do-not-disturb switch on the settings screen can show and act on a status nobody has confirmed. It is assumed to be off until the server answers. If that first read fails, a user who already has it on sees no reliable position, and the first tap asks to turn it on again and reports success. After an accepted change, the icon also stays stale if the follow-up read fails. An unconfirmed status should look unconfirmed, never be toggled blindly, and be recoverable by a tap or the screen's retry. Accepted changes should show immediately.

The do-not-disturb row is driven by one Boolean, stealth, which starts as false. displayNoDisturb asks TUIUserStatusManager for the real status and, when it arrives, stores it and draws the icon. handleNoDisturb sends the opposite of the field. That works as long as the read has succeeded before anyone taps, but nothing in the code makes sure of it.

The root cause is that false carries two meanings: the server says do-not-disturb is off, and we have not heard yet. When the read fails, onError only shows a toast. The field keeps its initial false and the icon keeps whatever it showed before, so the row looks like an ordinary switch although its position is a guess.

Take a user whose status on the server is on, and let the first read fail. Today stealth is false, so the tap passes true to changeStealth. The server already has true, so presumably it accepts, and the user sees the success message for a request that altered nothing. Someone who wanted to turn do-not-disturb off has been told it worked while it is still on.

There is a second fault after a successful change. The success branch flips the field and calls displayNoDisturb, and the icon is redrawn only in that read's success branch. Start from a known off: the tap sends true, the server accepts, and stealth becomes true. If the read-back then fails, the icon still shows off. The field and the picture disagree, and the next tap sends false while the user believes they are turning the setting on.

A third case comes from timing. If the tap happens while the first read is still in flight, the request for true goes out, the read may then answer with true, and the success branch computes the opposite of that and stores false. The following read usually repairs it, but only if it succeeds. Inverting the field at the moment of acceptance is fragile, because the field may have moved since the request was built.

I make the field nullable, with null meaning that no status is known. That puts the missing distinction in the type, so the compiler forces handleNoDisturb to deal with it. A separate loaded flag next to a plain Boolean would also work, but then every reader has to remember to check two fields together, and forgetting is exactly the present fault.

The obvious alternative is to hold back the whole screen until both loads have succeeded and show the full error state if either fails. I decide against it. The status comes from TUIUserStatusManager while the other settings come through the view model, so a failure of the first would lock the user out of switches that are perfectly usable. Keeping the uncertainty inside the one affected row is the smaller harm.

While the status is null the row draws the off icon at reduced opacity, so it does not pass for a confirmed off. A tap in that state shows the loading dialog and reads the status instead of changing it. I considered reading and then toggling in one go, but the user would be flipping a position they never saw. Showing the real one first and letting them tap again is more predictable. In the failing example above, the tap now draws on, and the next tap sends false, which is what the user wanted.

For an accepted change I store the value that was requested, not the inverse of the field. displayNoDisturb draws the icon as soon as it starts, so the accepted position is visible before the read-back answers. If the read-back fails, the last known value stays. In the off example the field is true and the icon is on at full opacity, whatever happens to the second request. If the read-back does answer, its value still wins, as it does today.

Overlapping reads and taps need a rule as well. A flag is true from the start of a read until its answer is handled; a second read does not start meanwhile and a tap does nothing. This removes the timing case, since no change can be sent while an older answer is pending. The price is that a tap in the short window after a change is silently ignored, and that a read which never calls back would leave the row inert. I accept that on the assumption that the manager always answers through one of its two callbacks, which is worth checking.

The loading dialog needs care because other actions on the screen probably use the same one. If every finished read cancelled it, the initial read could close a dialog that belongs to a different request. So displayNoDisturb takes an optional action to run when the read finishes, and only the tap that opened the dialog passes one that closes it. The initial read and the read-back pass nothing.

The retry offered by the state layout currently repeats only the common settings. If the connection was down when the screen opened, both loads probably failed, and a retry would bring back three switches and leave the fourth unknown. I route the first load and the retry through one function that loads the common settings and reads the stealth status only when none is known. A status that was already read is not fetched again.

On threading, the existing code launches in lifecycleScope before it touches the field and the icon, and I keep to that for the error branch too, since it now clears the flag and redraws. The error toast stays outside the launch, so it appears under the same conditions as before. The comments that describe the field, the retry and the local flip all become inaccurate, as does the summary at the top of the file, so they are rewritten along with the code. The class name and its overrides stay as they are, so MineFragment can keep opening the screen by its class.

Tests should pin down the sequences rather than the drawing details. With a failed first read, a tap must cause a read and no change request; once that read answers true, the next tap must request false. With a known off, an accepted change followed by a failed read-back must leave the icon on and make the next tap request false. A tap during a pending read must send nothing, and a retry must read the status only when it is still unknown. This probably needs a fake for TUIUserStatusManager, so it may be easiest to start with a manual check offline.

@@ -3,8 +3,10 @@
  * ringtones, gift display and city display as on/off icons. Tapping one of these sends the
  * opposite of its current flag. Only after the server accepts does it flip the local copy, copy
  * the flags into the cached user info and redraw the icons. Do-not-disturb is handled apart from
- * that map, as the stealth status of TUIUserStatusManager. bindListener starts both loads; the
- * three setting switches need resultItem to be loaded before they are tapped.
+ * that map, as the stealth status of TUIUserStatusManager, which stays unknown until a read
+ * succeeds; until then its icon is dimmed and a tap reads the status instead of changing it.
+ * bindListener starts both loads; the three setting switches need resultItem to be loaded before
+ * they are tapped.
  */
 package app.phrases
 
@@ -30,10 +32,15 @@
      */
     private lateinit var resultItem: ServiceSettings
     /**
-     * Mirrors the stealth status read from TUIUserStatusManager and decides which value
-     * handleNoDisturb asks for.
+     * Last stealth status that TUIUserStatusManager reported or accepted, null while none is
+     * known. handleNoDisturb asks for the opposite of it, and changes nothing while it is null.
      */
-    private var stealth: Boolean = false // 免打扰
+    private var stealth: Boolean? = null // 免打扰
+    /**
+     * True from the start of a stealth status read until its answer is handled. Taps on
+     * do-not-disturb are ignored meanwhile, so an older answer cannot overwrite a newer change.
+     */
+    private var isReadingStealth = false
     override fun initView() {
         val titleBar = binding.includeTitle.titleBar
         titleBar.attachActivity(this)
@@ -57,8 +64,15 @@
     }
 
     override fun bindListener() {
+        loadAllSettings()
+    }
+
+    // Used for the first load and for the retry; a stealth status that is already known is kept.
+    private fun loadAllSettings() {
         loadUserSetting()
-        displayNoDisturb()
+        if (stealth == null) {
+            displayNoDisturb()
+        }
     }
 
     private fun changeUserSetting(userSetting: String) {
@@ -82,7 +96,14 @@
         )
     }
 
-    private fun displayNoDisturb() {
+    // Draws what is known now, then reads the status and draws again. onFinished runs after the
+    // answer, be it a status or an error, but not when another read is already under way.
+    private fun displayNoDisturb(onFinished: () -> Unit = {}) {
+        if (isReadingStealth) {
+            return
+        }
+        isReadingStealth = true
+        refreshStealthIcon()
         TUIUserStatusManager.getUserStatus(
             UserSession.getCurrentUserId(),
             onSuccess = { userStatus ->
@@ -90,13 +111,29 @@
                     // Launching in lifecycleScope runs the field and icon update on the main
                     // thread, tied to this activity's lifecycle.
                     stealth = userStatus.isStealth
-                    binding.ivStealth.setImageResource(if (stealth) R.drawable.on_select else R.drawable.off_select)
+                    finishStealthRead(onFinished)
                 }
             },
             onError = {
                 ToastUtils.showShort(it)
-            }
-        )
+                lifecycleScope.launch {
+                    // A failed read keeps the last known status, or leaves it unknown.
+                    finishStealthRead(onFinished)
+                }
+            }
+        )
+    }
+
+    private fun finishStealthRead(onFinished: () -> Unit) {
+        isReadingStealth = false
+        refreshStealthIcon()
+        onFinished()
+    }
+
+    private fun refreshStealthIcon() {
+        binding.ivStealth.setImageResource(if (stealth == true) R.drawable.on_select else R.drawable.off_select)
+        // Dimmed while unknown, so that it does not pass for a confirmed "off".
+        binding.ivStealth.alpha = if (stealth == null) UNKNOWN_STATUS_ALPHA else 1f
     }
 
     private fun refreshSwitchIcons() {
@@ -118,7 +155,8 @@
 
     private fun loadUserSetting() {
         binding.stateLayout.showLoading()
-        // On failure the state layout offers a retry that calls this method again.
+        // On failure the state layout offers a retry that calls this method again and also reads
+        // the stealth status if that is still unknown.
         viewModel.getUserSetting(
             onSuccess = {
                 binding.stateLayout.showContent()
@@ -128,7 +166,7 @@
             onError = {
                 binding.stateLayout.showError(
                     StatusViewConfig(
-                        retryUnit = { loadUserSetting() }, msg = it, isShowRetry = true
+                        retryUnit = { loadAllSettings() }, msg = it, isShowRetry = true
                     )
                 )
                 ToastUtils.showShort(it)
@@ -137,16 +175,31 @@
     }
 
     private fun handleNoDisturb() {
+        if (isReadingStealth) {
+            return
+        }
+        val current = stealth
+        if (current == null) {
+            // There is no confirmed status to invert. Read it first, so that the user decides
+            // with the real position in view.
+            showLoadingDialog(false)
+            displayNoDisturb(onFinished = { cancelLoadingDialog() })
+            return
+        }
+        changeStealth(!current)
+    }
+
+    private fun changeStealth(target: Boolean) {
         showLoadingDialog(false)
         TUIUserStatusManager.changeStealth(
-            !stealth,
+            target,
             onSuccess = {
                 lifecycleScope.launch {
                     cancelLoadingDialog()
                     ToastUtils.showShort(R.string.str_set_success)
-                    // The local flip is then overwritten by displayNoDisturb, which reads the
-                    // status back from the server.
-                    stealth = !stealth
+                    // displayNoDisturb draws the accepted value at once and then reads the status
+                    // back from the server; if that read fails, the accepted value stays.
+                    stealth = target
                     displayNoDisturb()
                 }
             },
@@ -178,6 +231,9 @@
         refreshSwitchIcons()
     }
 
-    companion object
+    companion object {
+        // Opacity of the do-not-disturb icon while its status is unknown
+        private const val UNKNOWN_STATUS_ALPHA = 0.4f
+    }
 
 }
